Deleting a comment can drop the wrong row from the comment list. The overflow menu remembers the row's position from the moment it was bound, and when the server confirms the delete, the entry at that index is removed. If the list has shifted since then, a different comment disappears from the screen and from the data handed back to the discussion feed. If the list has shrunk, the screen crashes. After a successful delete, the comment that was actually deleted on the server should be the one removed locally, wherever it now sits.

When the user picks delete from a row's overflow menu, the click listener calls deleteCommentInBackground with the position captured in onBindViewHolder. DeleteCommentTask keeps that int. Once the server answers 200, onPostExecute calls mDataList.remove(pos), publishes the list through DiscussionFragment, and calls notifyDataSetChanged. The request itself names the comment by id, but the local removal goes by index. The two only agree if nothing has moved between the last bind and the server's answer.

That assumption is weak here. The list object is not private to the adapter. It comes straight from the DiscussionEntity, and the activity hands the same object to DiscussionFragment.refreshCommentData through getCommentsData, so other code probably holds and may change it. RecyclerView also does not promise that every row is re-bound right after each change, so the int in the listener is only as fresh as the last bind of that holder.

Take comments with ids c1, c2 and c3, and suppose the menu is opened on c3 while it is bound at position 2. If an earlier entry is gone by the time the delete completes, the list holds c2 and c3, and remove(2) throws IndexOutOfBoundsException on the main thread. If an entry was inserted in front instead, so the list is x, c1, c2, c3, then remove(2) drops c2. The server has deleted c3, and the screen and the feed now disagree with it.

The fix is to let the task carry the comment id it is deleting, the same id already used in the request path, instead of a position. In onPostExecute it searches mDataList for the entry whose getCommentId equals that id and removes that index. In the two examples, the search finds c3 at index 1 and at index 3, and removes c3 both times.

I considered matching by object identity or by ArrayList.remove(Object) on the captured CommentsEntity. Identity fails if the entries are ever rebuilt as new objects for the same comments. remove(Object) depends on however CommentsEntity defines equals, which I would still have to check. The comment id is what the server acts on, so matching on it is the faithful choice. Another option is reading the holder's current adapter position at click time. That only narrows the window, because the list can still change while the request is in flight.

If no entry matches, because the comment is already gone or the id is null, nothing is removed and nothing crashes. The refresh flag, the published list and the feed id are still set, and notifyDataSetChanged still runs. That is harmless, since the list already lacks the comment. A null list cannot reach this point, because the menu only exists for an item taken from the list, but the lookup returns -1 for a null list or id anyway. The success path otherwise keeps its order, and the error, no-internet and auth-mismatch branches do not change.

deleteCommentInBackground is private and the DeleteCommentTask constructor is package-private, so changing both to take only the id affects nothing outside this class. The public methods the activity uses, addComment, getCommentsData and getItemCount, do not change. The bind-time comment about the listener, the javadoc on deleteCommentInBackground, the field doc and the example comment in onPostExecute all describe removal by captured index, so each one has to be rewritten to say the lookup is by id. The full notifyDataSetChanged stays, because the rows after the removed one still shift.

A test should build the adapter over comments c1, c2 and c3, start a delete for c3, and then insert an entry at the front before the success result is delivered. It should assert that c3 is the one removed and that the others remain in order. A second case should remove an earlier entry first and check that there is no exception and c3 still goes. A third should deliver success for an id that is no longer in the list and check that the list is unchanged.

@@ -112,8 +112,8 @@
         final CommentsEntity item = mDataList.get(position);
 
         itemViewHolder.otherOptionsIcon.setVisibility(View.VISIBLE);
-        // The listener captures this bind's position and item; the captured position is what a
-        // later delete removes from mDataList.
+        // The listener captures this bind's item; a later delete finds the comment in mDataList
+        // by its id rather than by the bind-time position, which may be stale by then.
         itemViewHolder.otherOptionsIcon.setOnClickListener(v -> {
             final PopupMenu popupMenu = new PopupMenu(mContext, v);
             popupMenu.getMenuInflater().inflate(R.menu.comments_overflow_menu, popupMenu.getMenu());
@@ -138,7 +138,7 @@
             popupMenu.setOnMenuItemClickListener(menuItem -> {
 
                 if (menuItem.getItemId() == R.id.delete_comment) {
-                    deleteCommentInBackground(position, item.getCommentId());
+                    deleteCommentInBackground(item.getCommentId());
                 } else if (menuItem.getItemId() == R.id.report_user) {
                     // Admin authors cannot be reported; the menu click is simply consumed without
                     // starting a task.
@@ -293,14 +293,14 @@
     }
 
     /**
-     * pos is the adapter position captured at bind time. It is handed to the task so onPostExecute
-     * knows which entry to drop.
-     */
-    private void deleteCommentInBackground(int pos, String commentId) {
+     * The comment id is both sent to the server and handed to the task, so onPostExecute drops
+     * the entry with that id wherever it sits when the delete completes.
+     */
+    private void deleteCommentInBackground(String commentId) {
         if (mDeleteCommentTask != null) {
             mDeleteCommentTask.cancel(true);
         }
-        mDeleteCommentTask = new DeleteCommentTask(pos);
+        mDeleteCommentTask = new DeleteCommentTask(commentId);
         mDeleteCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commentId);
     }
 
@@ -397,12 +397,29 @@
 
     public class DeleteCommentTask extends AsyncTask<String, Void, String> {
         /**
-         * Index into mDataList of the comment being deleted, fixed when the task is created.
+         * Id of the comment being deleted, fixed when the task is created. The local entry is
+         * looked up by this id, so rows that moved since the menu was opened are not dropped.
          */
-        int pos;
-
-        DeleteCommentTask(int selectedPosition) {
-            pos = selectedPosition;
+        private final String commentId;
+
+        DeleteCommentTask(String commentId) {
+            this.commentId = commentId;
+        }
+
+        /**
+         * Returns the current index in mDataList of the comment with the given id, or -1 if the
+         * id is null or no entry has it.
+         */
+        private int indexOfComment(String id) {
+            if (id == null || mDataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (id.equals(mDataList.get(i).getCommentId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -463,9 +480,14 @@
                 case "true":
                     // Tell the discussion feed to pick up the changed comment list
                     DiscussionFragment.mRefreshMyFeed = true;
-                    // Removes by the captured index. For example, deleting position 2 of five
-                    // comments leaves four, and the former positions 3 and 4 shift to 2 and 3.
-                    mDataList.remove(pos);
+                    // Removes the entry whose id matches the deleted comment, wherever it sits
+                    // now. For example, deleting the third of five comments leaves four, and the
+                    // former fourth and fifth shift up one place. If no entry matches, the list
+                    // is left as it is.
+                    final int index = indexOfComment(commentId);
+                    if (index >= 0) {
+                        mDataList.remove(index);
+                    }
                     // Hands DiscussionFragment the same list object the adapter holds, together
                     // with the feed id, so the feed can update that discussion's comments.
                     DiscussionFragment.refreshCommentData = mDataList;
